When the server answers with a status of 400 or above, the call's outcome depends too much on the body. If the connection has no error body, the background task dies and the listener is never called, so the caller waits forever. If the body is not JSON, such as an HTML page from a proxy or gateway, the listener gets a JSON parse message and the status is lost. An "error" object without a "message" yields an empty message. Every failed call should reach the listener once, with a readable message. When the server gives no usable message, that message should name the HTTP status.

Today the background runnable reads one stream and parses it as JSON. For a status below 400 that is `getInputStream()`, and for 400 or above it is `getErrorStream()`. It then looks for an "error" object. If there is one, or if the status is 400 or above, it delivers an exception whose message is `error.optString("message")` or "Server answered HTTP " plus the status. Only `IOException` and `JSONException` are caught around all of this.

The first weakness is `getErrorStream()`. `HttpURLConnection` returns null from it when the server sent no error body. The code passes that null straight into `read`, and the first `in.read(buffer)` throws a `NullPointerException`. That is not an `IOException` or a `JSONException`, so it escapes the catch and ends the runnable on the pool thread. `deliver` is never called. Callers that pass a listener and wait for it before moving on, such as launch, the app-state backup and restore, membership and the tiny-id lookups, never hear back. An empty 500 or 503 from an overloaded server is enough to cause this.

The second weakness is a body that is not JSON. Proxies, load balancers and web servers often answer 502, 503 or 504 with an HTML page. `new JSONObject(...)` throws, and the catch wraps the `JSONException`. The listener then gets a parse message about a text that must begin with a brace, and nothing about the status. The code already has a readable generic message for a status of 400 or above without an "error" object, "Server answered HTTP " plus the status. It just never gets that far when the body does not parse. An `IOException` while reading the error body fails the same way: the status is dropped and the transport message takes its place.

The third weakness is smaller but has the same root. An "error" object that lacks "message" gives `optString("message")`, which is the empty string. The listener then gets a `GalnofenException` with an empty message, which is useless in a log or a dialog.

Two fixes suggest themselves. One is to widen the catch to `RuntimeException` so the null stream at least ends up in the listener. That would still give an unhelpful message, and it would also hide real programming errors in the request path. The other is to split the two paths, and I prefer it. For a status of 400 or above the outcome is already known to be a failure, and the body can only improve the message. So reading that body should never be able to turn into a different kind of failure. I give that path its own helper, `errorMessage(status, in)`. It returns "Server answered HTTP " plus the status when the stream is null, when reading it fails, when it is not JSON, or when it has no "error" object. It returns the server's message when there is one. Read and parse problems inside it are logged with `log.d`, like the existing catch does, and do not propagate.

The success path keeps its shape. A status below 400 still reads `getInputStream()`. A body that is not JSON still ends in the catch with a `JSONException`, because for a 2xx an unreadable body really is a protocol error the caller should see as such. An "error" object still wins over a 200 status. The only change there is the empty-message case, which goes through a small `message(error, fallback)` helper. For a 200 with a message-less error the fallback is "Server answered with an error". Naming the status 200 in that message would read as a contradiction. The 400-or-above path uses the same helper with the status text as its fallback.

With the error path split off, the combined condition `error != null || status >= 400` becomes plain `error != null`. The status check moves up and returns right after delivering. The 401 branch above it is untouched: it still fires `UnauthorizedAccessCallback` on the main thread, then delivers "Access denied: wrong API key", and never reads the body. The comment on the reading code describes both streams in one sentence and claims a non-JSON body always ends in the catch. That is no longer true for error statuses, so I rewrite it to describe each path separately. I also extend the class javadoc and the file header comment to say what message an error status produces.

`read` needs attention too, because the new helper leans on it. Today it closes the stream only after a clean loop. If `in.read` throws partway, the stream is left open and the underlying connection cannot be released or reused. I move the close into a `finally`. While there I make the loop test `!= -1`, which is what its own comment already says it does. In practice `InputStream.read(byte[])` with a non-empty buffer blocks rather than returning 0, so the old `> 0` behaved the same. But the test should state the real end-of-stream condition.

The request body gets the same treatment. Today `out.close()` runs only if `out.write` succeeds. A write failure, such as a connection reset during upload, leaves the stream open before the catch reports the `IOException`. A `try`/`finally` around the write closes it in both cases. What the caller sees does not change: the exception still reaches the catch and becomes a `GalnofenException(e)`.

Here are some inputs under the present and new code. Take a 503 with no body. Today `getErrorStream()` is null and `read(null)` throws a `NullPointerException` on the pool thread, so the listener is never called. After the change the listener gets "Server answered HTTP 503". Take a 502 whose body is an HTML page. Today the listener gets the `JSONException` text. After the change it gets "Server answered HTTP 502". Take a 400 with {"error":{"message":"Bad params"}}. Today and after, the listener gets "Bad params". Take a 500 with {"error":{}}. Today the listener gets an empty message, and after it gets "Server answered HTTP 500". Take a 200 with {"error":{"code":3}}. Today the message is empty, and after it is "Server answered with an error".

Some outcomes keep their exact form. A 200 with {"result":{"a":1}} still delivers that result with a null error. A 200 with no "result" still delivers an empty object. A failure to connect still delivers the wrapped `IOException`. The message for a status of 400 or above without an "error" object is still the same text as before. The only caller-visible differences are the ones described above. A listener now hears back where it used to hear nothing. The status text replaces parse and read messages on error statuses. A fallback replaces the empty message when an error lacks "message".

The helpers are private and static, so nothing outside changes. `ApiManager(Galnofen, String)`, both `execute` overloads, `Listener`, `getApiManager` and the static `executor` field, which is looked up by name through reflection, all stay as they are. No request key, header or wire format changes, so the server side is unaffected.

A test with a local HTTP server should pin down the cases above. These are an empty-bodied 500 reaching the listener exactly once with "Server answered HTTP 500", an HTML 502 giving "Server answered HTTP 502", and a 400 with a JSON error message passing that message through. Two more are a message-less error object under both a 500 and a 200, and a 200 with a non-JSON body still failing with a `JSONException` cause. A 401 should still fire the unauthorized callback and deliver the fixed access-denied text without reading the body.

@@ -2,7 +2,9 @@
  * execute() builds the request body on the caller's thread, then a shared daemon pool sends it and
  * reads the answer. Each outcome goes through deliver(), which posts it to the listener on the
  * main thread, or only logs errors when there is no listener. A 401 first fires
- * UnauthorizedAccessCallback on the main thread and then fails the call.
+ * UnauthorizedAccessCallback on the main thread and then fails the call. Any other status of 400 or
+ * above fails the call with the server's error message, or with the status when the error body is
+ * missing, unreadable or not JSON.
  */
 package galnofen.android.core.api;
 
@@ -30,7 +32,8 @@
  * Calls the SDK's server: POSTs {"method", "params", "apiKey", "installId", "appStatus", "optOut",
  * ...extra API params} to the configured "api" URL off the main thread, and hands the answer's
  * "result" or "error" back on the main thread. HTTP 401 means a wrong API key; any other status of
- * 400 or above is an error too.
+ * 400 or above is an error too, reported with the server's message or, when the body carries none,
+ * with the status.
  */
 public class ApiManager {
 	private static Logger log = new Logger(ApiManager.class);
@@ -83,9 +86,13 @@
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 					OutputStream out = connection.getOutputStream();
-					// The body is sent as UTF-8, matching the Content-Type header.
-					out.write(body.getBytes("UTF-8"));
-					out.close();
+					// The body is sent as UTF-8, matching the Content-Type header. The stream is
+					// closed even when the write fails.
+					try {
+						out.write(body.getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
 					int status = connection.getResponseCode();
 					// After an unauthorized answer, the body is not read and the listener gets a
 					// fixed message.
@@ -99,16 +106,20 @@
 						deliver(listener, null, new GalnofenException("Access denied: wrong API key"));
 						return;
 					}
-					// A status below 400 reads the normal stream, and 400 or above reads the error
-					// stream. A body that is not JSON ends in the catch below.
-					JSONObject answer = new JSONObject(read(status < 400 ? connection.getInputStream()
-							: connection.getErrorStream()));
+					// A status of 400 or above reads the error stream, which may be missing or hold
+					// something other than JSON, such as a page from a proxy. Either way the
+					// listener gets a message, for example "Server answered HTTP 502".
+					if (status >= 400) {
+						deliver(listener, null, new GalnofenException(errorMessage(status, connection.getErrorStream())));
+						return;
+					}
+					// A status below 400 reads the normal stream. A body that is not JSON ends in
+					// the catch below.
+					JSONObject answer = new JSONObject(read(connection.getInputStream()));
 					JSONObject error = answer.optJSONObject("error");
-					// An "error" object wins even with a 200 status. A status of 400 or above
-					// without one gets a generic message, for example "Server answered HTTP 500".
-					if (error != null || status >= 400) {
-						deliver(listener, null, new GalnofenException(error != null ? error.optString("message")
-								: "Server answered HTTP " + status));
+					// An "error" object wins even with a 200 status.
+					if (error != null) {
+						deliver(listener, null, new GalnofenException(message(error, "Server answered with an error")));
 					} else {
 						JSONObject result = answer.optJSONObject("result");
 						// A missing "result" becomes an empty object, so a success never passes
@@ -146,15 +157,45 @@
 		return request;
 	}
 
+	/**
+	 * Builds the message for an answer with a status of 400 or above. The server's error message is
+	 * used when the body holds one; a missing, unreadable or non-JSON body, or one without an
+	 * "error" object, gives "Server answered HTTP " and the status instead.
+	 */
+	private static String errorMessage(int status, InputStream in) {
+		String fallback = "Server answered HTTP " + status;
+		// HttpURLConnection gives no error stream when the server sent no body.
+		if (in == null) {
+			return fallback;
+		}
+		try {
+			JSONObject error = new JSONObject(read(in)).optJSONObject("error");
+			return error != null ? message(error, fallback) : fallback;
+		} catch (IOException | JSONException e) {
+			log.d(e);
+			return fallback;
+		}
+	}
+
+	/** Returns the error's "message", or the fallback when it is missing or empty. */
+	private static String message(JSONObject error, String fallback) {
+		String message = error.optString("message");
+		return message.isEmpty() ? fallback : message;
+	}
+
 	private static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
-		return bytes.toString("UTF-8");
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			// The stream is closed even when reading fails, so the connection is released.
+			in.close();
+		}
 	}
 
 	private static void deliver(final Listener listener, final JSONObject result, final GalnofenException error) {
